Picking a new S/MIME certificate on the security settings screen throws away changes the user made just before. If someone turns on signing or encryption, or picks a different algorithm, and then chooses a certificate, the screen snaps back to the last saved values and saves those. The user's choices are lost without any notice.

Choosing a certificate should keep whatever the switches and algorithm lists showed at that moment. The one exception is when no certificate was set before. Then the controls were forced off and do not show a real choice, so the stored account values should stay.

When a certificate comes back from the install intent, `onActivityResult` calls `refreshFromAlias` with the new alias and then calls `saveAccountSettings`. `refreshFromAlias` rebuilds every control from `mAccount` and the policies. Outside enforcement, the signing and encryption checked states come from the bits 0x4000000 and 0x8000000 of `mAccount.flags`, and the algorithms come from `mAccount.getSigningAlgorithm()` and `getEncryptionAlgorithm()`. Under enforcement the account bits are ORed in as well. But the switch listeners only set `mModified`, and the list listeners only set `mModified` and their own summaries. They never touch `mAccount`. So any edit made since the last save exists only in the controls, and `refreshFromAlias` overwrites it with the stale account values. The save that follows then writes those stale values to the row.

Here is a concrete case. The account has flags 0x00000001, alias "work", and no enforcement. The user switches signing on, so the control is checked while the flags are still 0x00000001. Then the user picks "work2". Today `refreshFromAlias` computes signingChecked from (0x00000001 & 0x4000000) != 0, which is false. The switch goes off and the saved flags stay 0x00000001. The algorithm lists behave the same way: a newly chosen signing algorithm is replaced by `mAccount.getSigningAlgorithm()`, or by the handler default if that is null.

The fix is to move the control state into `mAccount` before the refresh. `saveAccountSettings` already holds exactly that logic: it reads the summaries into the alias and algorithm fields, masks the flags with 0xf1ffffff, and sets the two bits from `isChecked()`. I split that part into its own method, which changes only the in-memory account. `saveAccountSettings` then calls it and goes on to build the `ContentValues` and call `mAccount.update` as before. Its behaviour does not change, and the mask and bits stay the same. `onActivityResult` calls the new method before `refreshFromAlias`. The refresh then starts from the user's current choices, and the OR with the account bits agrees with the switches instead of fighting them.

I considered giving `refreshFromAlias` parameters for the current checked states and algorithms, with `initPreferences` passing account values and `onActivityResult` passing control values. That means five arguments threaded through, and the logic that turns the controls into account fields would exist twice. Reusing the one conversion that `saveAccountSettings` already performs keeps a single definition of what the controls mean.

The important edge case is a pick made while no certificate was set. In that state `refreshFromAlias` has forced every control unchecked and disabled, and has set the alias summary to null. Copying the controls would then clear both flag bits and wipe out whatever the account held. So the copy runs only when `mPrivateKeyAliasPreference.getSummary()` is not null. In the null case the account values stay, and the new certificate brings back the stored flags and algorithms exactly as it does today.

Under enforcement, a switch locked on by a policy that requires signing is checked, so copying sets its bit. The save would set it anyway. A list fixed by a policy algorithm carries the policy name in its summary, so copying writes that name into `mAccount`, just as the current save does. The alias field briefly takes the old summary, and the save then replaces it with the new one. `onRequestPermissionsResult` still reads `mAccount.getPrivateKeyAlias()`. After the copy, that value is the alias the screen shows, which is the same thing.

The comment in `onActivityResult` says the alias goes into the controls "first". That stops being true, so I rewrite it, and I add a line saying why the copy is skipped when no certificate was set. The class header says that edits only set `mModified`, so I extend it to mention the copy made when a certificate is picked.

A test should toggle signing on and then deliver a RESULT_OK with a new alias, and check that the stored flags contain 0x4000000. A second case should change the signing algorithm before the pick and check that the new name is saved. A third should start with no certificate and an account whose flags have 0x8000000 set, pick a certificate, and check that encryption ends up checked and saved. A last case should confirm that `onPause` saving is unchanged when no certificate is picked.

@@ -3,7 +3,8 @@
  * encrypt, and which signing and encryption algorithms to use. The account is either loaded off
  * the main thread by LoadAccountTask or taken from saved state. Only then is the preference XML
  * inflated and wired up by initPreferences. refreshFromAlias then combines the account flags, the
- * server policies and the chosen alias to set the controls. Edits only set mModified.
+ * server policies and the chosen alias to set the controls. Edits only set mModified until a
+ * certificate is picked, when they are first copied into the account so the refresh keeps them.
  * saveAccountSettings writes the state of the controls back to the account row, either right after
  * a certificate is picked or in onPause.
  */
@@ -123,7 +124,15 @@
             // onPause.
             mModified = true;
             if (data != null) {
-                // The picked alias goes into the controls first, because saveAccountSettings reads
+                // Switch and list edits since the last save live only in the controls, while
+                // refreshFromAlias rebuilds the controls from mAccount. They are copied into
+                // mAccount first so picking a certificate does not throw them away. While no
+                // certificate is set the controls are forced off and show no real choice, so the
+                // account values are kept then.
+                if (mPrivateKeyAliasPreference.getSummary() != null) {
+                    applyControlsToAccount();
+                }
+                // The picked alias then goes into the controls, because saveAccountSettings reads
                 // their summaries rather than the account fields. Saving then clears mModified
                 // again.
                 refreshFromAlias(data.getStringExtra("SMIME_ALIAS"));
@@ -427,6 +436,17 @@
     private void saveAccountSettings() {
         mModified = false;
         Activity context = getActivity();
+        applyControlsToAccount();
+
+        ContentValues cv = AccountSettingsUtils.toContentValues(mAccount);
+        mAccount.update(context, cv);
+    }
+
+    /**
+     * Copies the alias, the algorithms and the switch states from the controls into mAccount
+     * without writing anything to the account row.
+     */
+    private void applyControlsToAccount() {
         int flags = mAccount.getFlags();
 
         // Clean out smime flags
@@ -449,8 +469,5 @@
             flags |= 0x8000000;
         }
         mAccount.setFlags(flags);
-
-        ContentValues cv = AccountSettingsUtils.toContentValues(mAccount);
-        mAccount.update(context, cv);
     }
 }
